The Canvas table tests stop as soon as a game ends. Only one test plays to game over, and then the table is left with Back. Nothing checks what happens to a finished table afterwards. Rotating it should keep the final scores and the result screen, and should not record the game a second time. Dealing a new game from the in-game menu after game over should start cleanly. The statistics and database should then count both finished games and all their hands. These are the states where saving and counting mistakes would show up, so they need coverage.

The file drives the table from the main menu and checks game state, stored statistics and options. Only newGameIsDealtPlayedToTenAndItsFinalScoreStored plays a game to its end and then inspects the result. It calls CanvasTable.play(view, 20000), checks that mCurState is 3, checks that exactly one team reached ten, and reads the ShadowCanvas text history to confirm that only "Game Over" and the win or loss line are drawn. statsShowWhatWasPlayed also plays to state 3, but it leaves at once with Back. No test checks what happens to a table that is already finished.

That leaves two gaps. The rotation tests all stop partway through a hand, at the human's turn. The saved state of a finished game is never restored. If a recreated table lost mCurState 3 or dealt a new hand, no test would notice. Worse, it might run the game-over bookkeeping again and store a second completed game, and nothing would catch that either.

The second gap is inGameMenuDealsAFreshGameAndQuitSaves. It clicks new_game only in the middle of a game, after one scored hand. Dealing from the in-game menu at game over is a different path, and the playGames helper relies on it whenever a game ends during a search. Yet no test checks that this path clears the result and that a second finished game is counted. The statistics screen has only been checked after one completed game, where every expected value is 0 or 1 except the hand counts. That cannot tell apart a counter that accumulates from one that is overwritten.

Several tests will need the same steps, so I first pull the shared steps into private helpers next to total. One helper, playToGameOver, plays the current game with CanvasTable.play(pView, 20000), asserts state 3, and asserts the exclusive or on the two totals. The comment explaining the precedence of >= and != moves with it, and its example still holds: red 10 and blue 7 gives true != false, which passes. Red 10 and blue 10 would give true != true and fail, as it does today.

A second helper, drawnTexts, draws the view once through draw and collects every drawText event from the ShadowCanvas of the canvas it returns. That is the same loop the first test has inline. A third helper, gameOverTexts, builds the expected list, "Game Over" followed by "You Win!" or "You Lose..." depending on whether red's total is at least 10. The first test then shrinks to calls of these helpers. It checks exactly what it did before, so nothing is loosened.

I use helpers rather than copying the loop into each new test. The text comparison is the only way the file observes the game-over screen, and three copies of the ShadowCanvas loop could drift apart. playGames already shows the file's habit of keeping reusable play logic in a private static method with a comment on the state numbers, and the new helpers follow that pattern.

The first new test, rotationAtGameOverKeepsTheFinalScoreAndTheResult, starts through startTable so that it holds the controller, plays to game over, and records red's total, copies of both score lists and mGameID. After recreate, which already draws once, it requires several things of the recreated view: state 3, the same game ID, equal RedScore and BlueScore lists, and exactly the game-over texts when drawn again. I compare copies of the score lists rather than the old view's fields so that the comparison does not depend on the old view staying untouched. The snapshot helper is deliberately not used here. Its comment warns that List.of throws on a null element, and I cannot be sure every field in it is set once the game has ended.

Two more checks in that test target double counting. First, it gives the recreated table another 100 steps of CanvasTable.play. If play returns at once because the game is over, that costs nothing. If a restored table wrongly started dealing, the state or the score lists would change and the test would fail. Second, a fresh EuchreSQLHelper on the recreated activity must report exactly one completed game. If the restore path probably re-entered the end-of-game code, this is where it would show.

The second new test, newGameAfterGameOverIsPlayedAndBothGamesAreCounted, plays one game out and notes its game ID, its number of scored hands and whether red won. It then clicks new_game from the shadowed menu. The new game ID must be one higher and the state must no longer be 3. Both score lists must be empty, Player2 must again hold five cards as in the mid-game menu test, and a drawing must no longer contain "Game Over". The game is then played out too, and the test checks GetGameCompleteCount for 2, GetGameWonCount for the number of red wins and GetGameLostCount for the remainder.

The same test then leaves with Back, as the stats test does, so returnResult's isFinishing check holds. It opens the statistics and compares played, complete, won, lost and hands dealt. For example, a win in eight hands followed by a loss in six must show "2", "2", "1", "1" and "14".

"2" for played relies on the same counting that inGameMenuDealsAFreshGameAndQuitSaves already pins down: the first game and the one dealt over it. Hands dealt equals the total of scored hands only if no hand is thrown in. statsShowWhatWasPlayed already assumes that under the default stick-the-dealer option, which this test does not change.

There is one small sharpening in statsShowWhatWasPlayed. After its existing check of state 3, it now also checks that the finished table draws only its result before Back is pressed, using the helpers. That pins the game-over screen for a game whose every step passed through an observer, not only for the plain play-through.

Edge cases are handled by existing patterns. Each game is bounded by the same 20000 steps as today. If either game failed to finish, the state assertion inside playToGameOver reports it where it happens, rather than as a confusing statistics mismatch later. The won and lost expectations are computed from the observed totals, so the tests pass whichever team wins each game. The "stat " prefix on messages keeps failures identifiable, as in the existing stats test.

No production names change, and the existing tests keep every assertion they had. The Canvas and ShadowCanvas imports are still used, now inside drawnTexts, so no import changes are needed. I also extend the header comment so that it describes the finished-game scenarios along with the rest.

@@ -4,7 +4,9 @@
  * the TableView, touch where the last drawing put its controls, and advance the main looper. Most
  * tests let play take the human's turns until an observer condition holds, then check game state,
  * stored statistics, options or feed results. Finished tables and options screens pass their
- * result back through returnResult before the menu is clicked again.
+ * result back through returnResult before the menu is clicked again. Games played to the end are
+ * also rotated and dealt over from the in-game menu, to check that a finished game keeps its result
+ * and is counted once.
  */
 package gz.EuchreU;
 
@@ -57,6 +59,32 @@
         int sum = 0;
         for (int score : pScores) sum += score;
         return sum;
+    }
+
+    /** Plays the table's current game until it ends and checks that exactly one team reached ten. */
+    private static void playToGameOver(TableView pView) {
+        CanvasTable.play(pView, 20000);
+        // State 3 is the game-over state.
+        assertEquals(3, pView.mCurState);
+        // >= binds tighter than !=, so this is an exclusive or that requires exactly one team to
+        // reach ten. For example, red 10 and blue 7 gives true != false, which passes.
+        assertTrue(total(pView.RedScore) >= 10 != total(pView.BlueScore) >= 10);
+    }
+
+    /** Draws the view once and gives, in order, every string that drawing wrote. */
+    private static List<String> drawnTexts(TableView pView) {
+        // ShadowCanvas records each drawText call on the canvas that draw returns.
+        Canvas canvas = draw(pView);
+        ShadowCanvas shadow = shadowOf(canvas);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++)
+            texts.add(shadow.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
+    /** The only text the game-over screen may draw, given red's final total. */
+    private static List<String> gameOverTexts(int pRed) {
+        return List.of("Game Over", pRed >= 10 ? "You Win!" : "You Lose...");
     }
 
     /**
@@ -138,20 +166,10 @@
             assertFalse(hand.contains(view.turnCard));
         }
 
-        CanvasTable.play(view, 20000);
-        assertEquals(3, view.mCurState);
+        playToGameOver(view);
         int red = total(view.RedScore), blue = total(view.BlueScore);
-        // >= binds tighter than !=, so this is an exclusive or that requires exactly one team to
-        // reach ten. For example, red 10 and blue 7 gives true != false, which passes.
-        assertTrue(red >= 10 != blue >= 10);
-        // ShadowCanvas records each drawText call, so the game-over screen must draw exactly these
-        // two strings and no other text.
-        Canvas canvas = draw(view);
-        List<String> texts = new ArrayList<String>();
-        ShadowCanvas shadow = shadowOf(canvas);
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++)
-            texts.add(shadow.getDrawnTextEvent(i).text);
-        assertEquals(List.of("Game Over", red >= 10 ? "You Win!" : "You Lose..."), texts);
+        // The game-over screen must draw exactly these two strings and no other text.
+        assertEquals(gameOverTexts(red), drawnTexts(view));
 
         // A new helper opened on the same database shows one completed game, counted as won or
         // lost by the red result.
@@ -203,6 +221,39 @@
         TableView recreated = recreate(controller);
         assertEquals(before, snapshot(recreated));
         assertTrue(recreated.isWaitingOnHuman);
+    }
+
+    /**
+     * Rotating a finished table must keep it finished: the same game, the same per-hand scores and
+     * the same result on screen, with no new hand dealt and the game stored only once.
+     */
+    @Test
+    public void rotationAtGameOverKeepsTheFinalScoreAndTheResult() {
+        ActivityController<TableActivity> controller = startTable(openMenu());
+        TableView view = view(controller.get());
+        playToGameOver(view);
+        int red = total(view.RedScore);
+        // Copies, so that the comparison below does not rest on the old view staying untouched.
+        List<Integer> redScores = new ArrayList<Integer>(view.RedScore);
+        List<Integer> blueScores = new ArrayList<Integer>(view.BlueScore);
+        int gameID = view.mGameID;
+
+        TableView recreated = recreate(controller);
+        assertEquals(3, recreated.mCurState);
+        assertEquals(gameID, recreated.mGameID);
+        assertEquals(redScores, recreated.RedScore);
+        assertEquals(blueScores, recreated.BlueScore);
+        assertEquals(gameOverTexts(red), drawnTexts(recreated));
+
+        // More time on the restored table must not deal or score anything.
+        CanvasTable.play(recreated, 100);
+        assertEquals(3, recreated.mCurState);
+        assertEquals(redScores, recreated.RedScore);
+
+        // The database still holds one completed game, so the rotation neither finished the game a
+        // second time nor started another.
+        EuchreSQLHelper db = new EuchreSQLHelper(controller.get());
+        assertEquals(1, db.GetGameCompleteCount());
     }
 
     @Test
@@ -287,6 +338,51 @@
         assertEquals("2", ((TextView) stats.findViewById(R.id.txtGamesPlayed)).getText().toString());
     }
 
+    /**
+     * Once a game is over, the in-game menu deals a second game into the same view, and the
+     * database and the statistics then count both finished games and all their hands.
+     */
+    @Test
+    public void newGameAfterGameOverIsPlayedAndBothGamesAreCounted() {
+        EuchreActivity menu = openMenu();
+        TableActivity table = newGame(menu);
+        TableView view = view(table);
+        playToGameOver(view);
+        int firstGame = view.mGameID;
+        int firstHands = view.RedScore.size();
+        int wins = total(view.RedScore) >= 10 ? 1 : 0;
+
+        // The fresh game leaves the game-over state at once: scores clear, five cards are dealt
+        // and the result is no longer drawn.
+        assertTrue(shadowOf(table).clickMenuItem(R.id.new_game));
+        assertEquals(firstGame + 1, view.mGameID);
+        assertFalse(view.mCurState == 3);
+        assertTrue(view.RedScore.isEmpty() && view.BlueScore.isEmpty());
+        assertEquals(5, view.Player2.size());
+        assertFalse(drawnTexts(view).contains("Game Over"));
+
+        playToGameOver(view);
+        int hands = firstHands + view.RedScore.size();
+        wins += total(view.RedScore) >= 10 ? 1 : 0;
+
+        EuchreSQLHelper db = new EuchreSQLHelper(table);
+        assertEquals(2, db.GetGameCompleteCount());
+        assertEquals(wins, db.GetGameWonCount());
+        assertEquals(2 - wins, db.GetGameLostCount());
+
+        table.onBackPressed();
+        returnResult(menu, table);
+        menu.findViewById(R.id.btnStats).performClick();
+        StatsActivity stats = startedFrom(menu, StatsActivity.class).get();
+        // The order matches ids: played, complete, won, lost and hands dealt. For example, a win in
+        // eight hands and then a loss in six expects "2", "2", "1", "1" and "14".
+        int[] expected = {2, 2, wins, 2 - wins, hands};
+        int[] ids = {R.id.txtGamesPlayed, R.id.txtGamesComplete, R.id.txtGamesWon, R.id.txtGamesLost,
+                R.id.txtHandsDelt};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("stat " + i, String.valueOf(expected[i]), ((TextView) stats.findViewById(ids[i])).getText().toString());
+    }
+
     @Test
     public void optionsShowTheMenusSettingsAndTheNextTableGetsTheNewOnes() {
         EuchreActivity menu = openMenu();
@@ -347,6 +443,8 @@
             return false;
         });
         assertEquals(3, view.mCurState);
+        // The finished table shows only its result before it is left with Back.
+        assertEquals(gameOverTexts(total(view.RedScore)), drawnTexts(view));
         table.onBackPressed();
         returnResult(menu, table);
 
